A health-code record carries a numeric state and a set of texts for red, yellow and green, but it offers no way to get the text that belongs to the person's state. A screen has to compare bare numbers to find it, and nothing separates an unrecognised code from a real one. The state colors are also spelled out twice, so the two color lookups can drift apart. We want the record to answer for color, matching text and named state, also when only the code is known. Existing colors and saved records must stay unchanged.

The health state arrives as a bare integer, and its meaning stands in a field comment: 1 is red, 2 is yellow, 3 is green. The only thing the record does with that meaning is produce a color. The config object next to it holds one text for each of those colors, and its own comment says that nothing picks among them by healthState. Any screen that wants to show the right sentence therefore has to know the numbering and choose the field itself.

The color lookup has a weakness of its own. The instance method and the static overload each contain a full switch with the same three codes and the same four hex strings. The comment on the static one warns that a color changed in only one copy makes the two kinds of caller disagree. If I add a text lookup in the same manner, in an instance and a static form, I end up with four switches over the same codes. That is the moment to give the mapping one home.

The simplest step is to let the instance color method call the static one and write a second switch for the texts. That removes one duplicate but still leaves the meaning of a code spread over two switches, and it gives a caller no name for a state. Integer constants for red, yellow and green would supply names, yet they would not tie the color and the text to them. I prefer a nested enum, HealthState, in which each constant carries its code, its color string and the choice of its text.

I make the text choice an abstract method, wordIn, that every constant has to implement. If a fourth state ever turns up, whoever adds it cannot forget the text, because the class does not compile without it. The color is a constructor argument, so it cannot be forgotten either. A switch with a default branch has no such protection: a new code quietly falls into the default.

Today any code other than 1, 2 or 3 gives opaque black, and that includes 0 when the state is never set. This has to stay, so the enum gets a fourth constant, UNKNOWN, with the same "#000000". Its lookup, fromCode, goes through the constants and returns UNKNOWN when none of them matches. I give UNKNOWN the code 0 because that is what an unset int field reads, but a 7 or a negative number ends up there as well.

Take a record with healthState 2 and a config whose healthYellowWord is "Stay at home". At present getHealthStateColor goes to the second case and returns 0xFFFFC832, and the caller has to work out alone that healthYellowWord is the text to show. With the enum, fromCode(2) gives YELLOW, the color is still parsed from "#ffc832", so the int is the same, and getHealthStateWord returns "Stay at home".

Now take the same config with healthState 7. The present switch reaches its default and returns 0xFF000000, and the new lookup returns UNKNOWN with the same black. The text for it is null. I do not want to fall back to the green or red sentence here, since either one would state something about a person that the code does not say. The bottom line is not a substitute either, because it does not belong to any one state.

The config can be absent: its comment says it is null until set or filled from the response. In that case the text lookup returns null too, which matches what reading an unfilled field of the record gives. A text that the server leaves out of a config that is present comes back as null by the same route. So null means that there is no text to show, whatever the cause, and I say so in the comment on the method. A caller that needs to know whether the code itself is recognised can ask for the named state instead.

Serialization decides where the text choice lives. The natural spot looks like a method on WordInfo, but that class declares no serialVersionUID, so Java derives one from its structure. The present comment mentions fields only; public and package-private methods count in that calculation as well. A new public method on WordInfo would change its id, and a config written before the change would fail to read back. I therefore keep the choice in HealthState, which reads the public text fields, and leave the members of WordInfo alone. Its comment should give the reason, or someone will move the method there later as a tidy-up.

Declaring an id on WordInfo now is no shortcut. Any value other than the one currently derived would itself break the saved data I want to protect. The record class gains methods as well, which is harmless only if it fixes its own id by hand. It probably does, and that is worth confirming first. I also add no field to the record: the named state is worked out from healthState on each call, so nothing new is stored and a later setHealthState takes effect at once.

Callers keep what they have. The view model for the pass QR code reads getHealthState and getHealthStateColor from the same result, and both signatures stay, with getHealthState still returning the raw integer. The static color overload also keeps its signature and its answers. I call the method for the named state resolveHealthState and not a second getter, because a JSON library that goes by getters would probably treat a getter as one more property. For the text I follow the existing getHealthStateColor name, since the two belong together.

The color strings stay as strings and are parsed when a color is asked for, as now. Parsing them in the enum constructor would save a little work per call, but it would run Color.parseColor as soon as the enum is loaded, even for a caller that only wants the text. In a plain JVM test, where the Android classes are probably stubs, that could make the text lookup fail for a reason unrelated to it. Parsing late keeps the name and the text free of Android.

Several comments have to move with the code. The header describes two methods with the same switch, and the static color comment warns about separate copies; neither is true afterwards. The note on healthCondition says that both color methods read only healthState, and the text and the named state now belong in that sentence. The field, getter and setter for healthState should say that the integer is raw and unchecked, so that nobody takes a stored value for a recognised state.

A test should pin down the color for codes 0, 1, 2, 3 and 7 through both the instance and the static method, against the hex values in use today. It should give a config four different texts and check that each code picks its own, that 0 and 7 give null and never the bottom line, and that a missing config gives null. One more check is worth having: the derived id of WordInfo, read through ObjectStreamClass, should equal the value taken before this work. That one guards against the mistake that is easiest to make here.

@@ -1,11 +1,12 @@
 /*
  * Holds one person's health-code record as received from the server: identity and contact details,
- * current residence, answers about the last 14 days and a numeric health state. The instance
- * method getHealthStateColor and its static overload turn a state code into an Android color int
- * with the same switch. The static one lets a caller that has only the code, and no full record,
- * color it the same way. The nested WordInfo, reached through healthInfoConfig, carries one text
- * per state color plus a bottom line. Every field is public and also has a plain getter and
- * setter, so both paths read the same value.
+ * current residence, answers about the last 14 days and a numeric health state. The nested enum
+ * HealthState gives each state code its meaning: the Android color int and the text that belong
+ * to it. getHealthStateColor and getHealthStateWord each come as an instance method and as a
+ * static overload. The static ones let a caller that has only the code, and no full record, get
+ * the same answer. The nested WordInfo, reached through healthInfoConfig, carries one text per
+ * state color plus a bottom line. Every field is public and also has a plain getter and setter,
+ * so both paths read the same value.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -62,6 +63,7 @@
     public String otherCondition;
     /**
      * "健康状态 1：红，2：黄，3：绿 ",
+     * This is the raw code. HealthState names the three states and takes any other code as UNKNOWN.
      */
     public int healthState;
     /**
@@ -78,14 +80,15 @@
     public String updateTime;
 
     /**
-     * Kept apart from healthState: no method here derives one from the other, and both color
-     * methods read only healthState.
+     * Kept apart from healthState: no method here derives one from the other, and the color, the
+     * text and the named state all come from healthState only.
      */
     public int healthCondition;
 
     /**
-     * Null until set or filled from the response. Its type must stay Serializable, or writing a
-     * record that holds a non-null value throws NotSerializableException.
+     * Null until set or filled from the response; getHealthStateWord gives null as long as it is.
+     * Its type must stay Serializable, or writing a record that holds a non-null value throws
+     * NotSerializableException.
      */
     public WordInfo healthInfoConfig;
 
@@ -113,6 +116,10 @@
         return healthInfoConfig;
     }
 
+    /**
+     * Gives the raw code, which may be one that names no state; see resolveHealthState for the
+     * named state.
+     */
     public int getHealthState() {
         return healthState;
     }
@@ -121,38 +128,35 @@
      * 获得当前状态颜色
      */
     public int getHealthStateColor() {
-        // Follows the mapping in the healthState field comment: 1, 2 and 3 each parse a fixed
-        // "#RRGGBB" string, which Color.parseColor returns with full alpha. Any other value,
-        // including 0 when healthState was never set, falls to the default and gives opaque black.
-        // For example, healthState 2 returns the color of the second case.
-        switch (healthState) {
-            case 1:
-                return Color.parseColor("#f95754");
-            case 2:
-                return Color.parseColor("#ffc832");
-            case 3:
-                return Color.parseColor("#55CEAF");
-            default:
-                return Color.parseColor("#000000");
-        }
-    }
-
-    /**
-     * Uses the same mapping as the instance method but takes the code as an argument. The two
-     * switches are separate copies, so a color changed in only one makes instance and static
-     * callers disagree.
+        return getHealthStateColor(healthState);
+    }
+
+    /**
+     * For a caller that has only the code. The instance method comes through here too, so both
+     * always give the same color. A code that names no state, such as 0, gives opaque black.
      */
     public static int getHealthStateColor(int healthState) {
-        switch (healthState) {
-            case 1:
-                return Color.parseColor("#f95754");
-            case 2:
-                return Color.parseColor("#ffc832");
-            case 3:
-                return Color.parseColor("#55CEAF");
-            default:
-                return Color.parseColor("#000000");
-        }
+        return HealthState.fromCode(healthState).getColor();
+    }
+
+    /**
+     * 获得当前状态对应的文字
+     * Null when there is no text to show: healthInfoConfig is missing, it leaves this text out, or
+     * healthState names no state.
+     */
+    public String getHealthStateWord() {
+        return getHealthStateWord(healthState, healthInfoConfig);
+    }
+
+    /**
+     * For a caller that has the code and the texts but no full record. Gives null in the same
+     * cases as the instance method.
+     */
+    public static String getHealthStateWord(int healthState, WordInfo words) {
+        if (words == null) {
+            return null;
+        }
+        return HealthState.fromCode(healthState).wordIn(words);
     }
 
     public String getIdNumber() {
@@ -191,6 +195,15 @@
         return visitCities14Days;
     }
 
+    /**
+     * 获得当前状态
+     * Never null: a healthState that is unset or not recognised gives HealthState.UNKNOWN. Worked
+     * out on each call and not stored, so the serialized record holds only the raw code.
+     */
+    public HealthState resolveHealthState() {
+        return HealthState.fromCode(healthState);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -215,6 +228,10 @@
         this.healthInfoConfig = healthInfoConfig;
     }
 
+    /**
+     * Stores the code as given, without checking that it names a state. The color, the text and
+     * the named state follow it from the next call on.
+     */
     public void setHealthState(int healthState) {
         this.healthState = healthState;
     }
@@ -256,9 +273,10 @@
     }
 
     /**
-     * Holds one text per health color plus a bottom line; nothing in this class picks among them
-     * by healthState. It declares no serialVersionUID, so Java serialization derives one from the
-     * class structure, and adding or removing a field changes that id.
+     * Holds one text per health color plus a bottom line. HealthState picks among them from
+     * outside, and that choice must not move in here: this class declares no serialVersionUID, so
+     * Java serialization derives one from the class structure, and adding or removing a field or
+     * a non-private method changes that id.
      */
     public static class WordInfo implements Serializable {
         public String bottomWord;
@@ -298,4 +316,72 @@
             this.healthYellowWord = healthYellowWord;
         }
     }
+
+    /**
+     * 健康状态
+     * The one place that ties a state code to its color and its text. A new state needs a constant
+     * here and nothing else, as long as WordInfo has a text for it.
+     */
+    public enum HealthState {
+        RED(1, "#f95754") {
+            @Override
+            String wordIn(WordInfo words) {
+                return words.healthRedWord;
+            }
+        },
+        YELLOW(2, "#ffc832") {
+            @Override
+            String wordIn(WordInfo words) {
+                return words.healthYellowWord;
+            }
+        },
+        GREEN(3, "#55CEAF") {
+            @Override
+            String wordIn(WordInfo words) {
+                return words.healthGreenWord;
+            }
+        },
+        /**
+         * Stands for 0, which an unset healthState reads, and for every code without a constant of
+         * its own. It has no text, so that no other state's text is shown by mistake.
+         */
+        UNKNOWN(0, "#000000") {
+            @Override
+            String wordIn(WordInfo words) {
+                return null;
+            }
+        };
+
+        private final int code;
+        private final String colorText;
+
+        HealthState(int code, String colorText) {
+            this.code = code;
+            this.colorText = colorText;
+        }
+
+        /**
+         * Never null: a code that matches no constant gives UNKNOWN.
+         */
+        public static HealthState fromCode(int code) {
+            for (HealthState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Parsed on each call, so that loading the enum does not touch android.graphics.Color.
+         */
+        public int getColor() {
+            return Color.parseColor(colorText);
+        }
+
+        /**
+         * Picks this state's text; words must not be null.
+         */
+        abstract String wordIn(WordInfo words);
+    }
 }
